Keyboards, mice, watches, health monitors and toys all end up with the same generic icon, so a mixed list of devices is hard to scan. The keyboard icon exists, but a peripheral never receives it. Peripherals should show the keyboard icon, and wearables, health devices and toys should each show an icon of their own, even when the device's exact class has no known name. Devices recognised by UUID or already matched as audio, imaging, phone or computer should keep their present icons. Class label text must not change, and devices whose class cannot be read should keep the generic icon.

The constructor picks the icon by running a fixed chain of tests, and the first match wins. After the UUID check it looks for VIDEO, PERIPHERAL, AUDIO, IMAGING, PHONE and COMPUTER in the text that deviceClassLabel returns. Whatever passes none of them reaches the last else and gets the shared fallback icon. Nothing in the chain speaks of wearables, health devices or toys, so a watch and a glucose meter look the same as a device about which nothing is known.

Peripherals are a stranger case, because they do have a test and an icon. The test is StringsKt.equals(label, "PERIPHERAL", true), and the comment above the label says what the label looks like: a name followed by the class number in parentheses, or plain UNDEFINED when reading the class fails. Neither form can equal the bare word PERIPHERAL, whatever the case. KeyboardIconCache is therefore never consulted for a real keyboard, and the branch as it stands is unreachable.

Take a keyboard with device class 1344, which is 0x0540. If its name in the map were PERIPHERAL_KEYBOARD, the label would be PERIPHERAL_KEYBOARD (1344). Equality with PERIPHERAL fails, the label holds none of AUDIO, IMAGING, PHONE or COMPUTER, and the icon is the fallback. If the class had no name at all, the label would carry UNDEFINED with the number, and the outcome would be the same.

The obvious small repair is to turn equals into contains and add three more word tests. I don't want to rest the new categories on that. The words depend on which names the lazily loaded map holds, and I would have to check them for every wearable, health and toy class. An unmapped class would still fall through to the generic icon, which is exactly the case where a broad category helps most.

Android already gives that broad category as a number. BluetoothClass has getMajorDeviceClass, and BluetoothClass.Device.Major has constants for PERIPHERAL, WEARABLE, TOY and HEALTH. The major class is the coarse part of the device class, so it is right even when the exact class is unfamiliar to the map. Reading it needs only an import from the Bluetooth package the file already uses, and no knowledge of how names are spelled.

I put the read into a small private method, majorDeviceClass, rather than inline in the constructor. getBluetoothClass can return null, and the label code already treats any failure there as an unknown class. The new method takes the same line: it catches Exception and returns UNCATEGORIZED, which none of the icon tests compares against. A failed read thus leads to the fallback icon, as it does today, and construction does not start throwing.

For peripherals I keep the existing label test and accept the major class beside it. With class 1344 the major class is 1280, which is Major.PERIPHERAL, so the keyboard icon is chosen whether or not the map knows the name. That covers mice as well, since pointing devices share the same major class. A keyboard shape is not a perfect picture of a mouse, but the category already has this one icon and it says far more than the generic one.

The three new tests go at the end, just before the fallback. That position means a device that matches AUDIO, IMAGING, PHONE or COMPUTER by label today is decided before the wearable, health and toy tests are reached. The peripheral test is the only one that sits earlier than those words, so in theory a device with the peripheral major class and a label containing one of them would now change. That would need a class name at odds with its own number, which is probably not something the map contains.

A wrist watch shows the other half. Its class is 0x0704, or 1796, and its major class is 0x0700, or 1792. Under the present chain its label, say WEARABLE_WRIST_WATCH (1796), matches no word and it gets the fallback. Under the new chain the word tests still fail, majorClass equals Major.WEARABLE, and it gets the watch icon. A device whose class read fails has the label UNDEFINED and the major class UNCATEGORIZED, so it passes every test by and keeps the fallback.

Each new category needs a drawing. I use a watch for wearables, a heart for health devices and a game pad for toys, built from the same path calls the other icons use, on the same 24 by 24 canvas and with the same fill. The watch face and the buttons of the game pad are cut out by drawing the inner shapes in the opposite direction to the outline. With a non-zero fill, which is probably what the default means here, that leaves real holes and not solid blobs, and it is worth a look on a screen.

The existing icons are built on first use and kept in a static cache, and the new ones should do likewise. BluetoothHandler creates and copies entries inside compareAndSet loops, so building vectors afresh for every entry would be wasteful. I hold the three icons in private static fields of DeviceEntry, since nothing outside the constructor needs them. Two threads racing on first use could each build one, but the drawings are identical, so the only cost is a spare object.

I leave the label itself alone. BluetoothStatusContent prints deviceClassLabel as text next to the icon, so dropping the number to make the equality test work would change what users read. The VIDEO category also stays where it is. The platform has one major class for audio and video together, so the major class cannot tell a video device apart from a headset, and sorting that out is a separate question.

Some comments have to move with the behaviour. The class description says that only the label is matched after the UUID check, the note on test order ends at COMPUTER, and the remark in the fallback branch speaks of labels that match no category. All three would be incomplete or misleading once the major class takes part, so I bring them into line. The constructor parameters stay as they are, so the places that build entries need no change.

Tests should pin the choice with a mocked device. A keyboard class should give the keyboard icon with a mapped name and with an unmapped one. Wearable, health and toy classes should each give an icon that differs from the fallback, and two wearable entries built in turn should share the same icon object. A null Bluetooth class should still give the fallback, and a device that matches by UUID should keep the remote icon even if its major class is WEARABLE. A phone and a computer are worth one case each, to guard the order of the chain.

@@ -3,13 +3,15 @@
  * state, and picks an icon for it once, in the constructor. The constructor stores the fields,
  * derives a class label from a lazily loaded map of device-class numbers to names, and checks the
  * device's service UUIDs. A UUID match wins; otherwise the label is matched against category
- * words, and each matched category builds its vector icon on first use and keeps it in a static
- * cache. Equality, hashing and copies use only the device, type, time and status.
+ * words, and the major device class picks out peripherals, wearables, health devices and toys.
+ * Each matched category builds its vector icon on first use and keeps it in a static cache.
+ * Equality, hashing and copies use only the device, type, time and status.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
@@ -21,6 +23,13 @@
    * the integer device class.
    */
   public static final LazyValue deviceClassNames;
+  /**
+   * Icons for the categories known only by major device class. Each stays null until the first
+   * entry that needs it builds it in the constructor.
+   */
+  private static IconPainter wearableIcon;
+  private static IconPainter healthIcon;
+  private static IconPainter toyIcon;
   public final BluetoothDevice device;
   /**
    * May be null: the mask constructor passes null when bit 2 is set, and hashCode counts a null
@@ -58,10 +67,13 @@
     // first. The label is a name followed by the class number in parentheses, or plain UNDEFINED
     // if reading the class fails.
     String label = this.deviceClassLabel();
+    int majorClass = this.majorDeviceClass();
     IconPainter icon;
     // The category tests run in a fixed order and the first match wins: the UUID check, then
     // VIDEO, PERIPHERAL, AUDIO, IMAGING, PHONE and COMPUTER, all ignoring case. A label holding
-    // both AUDIO and PHONE therefore gets the audio icon.
+    // both AUDIO and PHONE therefore gets the audio icon. PERIPHERAL also accepts the major
+    // class, since a label with a class number never equals the bare word. WEARABLE, HEALTH and
+    // TOY come last and go by the major class alone, so they need no name in the map.
     if(this.hasAudioUuid()) {
       icon = RemoteIconCache.icon;
       // The icon is built only while the static cache is still null; the first entry that needs it
@@ -146,7 +158,7 @@
         VideoLibraryIconCache.icon = icon;
       }
     }
-    else if(StringsKt.equals(label, "PERIPHERAL", true)) {
+    else if(StringsKt.equals(label, "PERIPHERAL", true) || majorClass == BluetoothClass.Device.Major.PERIPHERAL) {
       icon = KeyboardIconCache.icon;
       if(icon == null) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -402,9 +414,106 @@
         ComputerIconCache.icon = icon;
       }
     }
+    else if(majorClass == BluetoothClass.Device.Major.WEARABLE) {
+      icon = wearableIcon;
+      if(icon == null) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Watch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.iconColor);
+        IconPathBuilder path = new IconPathBuilder(1);
+        path.moveTo(20.0f, 12.0f);
+        path.curveToRelative(0.0f, -2.54f, -1.19f, -4.81f, -3.04f, -6.27f);
+        path.lineTo(16.0f, 0.0f);
+        path.horizontalLineTo(8.0f);
+        path.lineToRelative(-0.95f, 5.73f);
+        path.curveTo(5.19f, 7.19f, 4.0f, 9.45f, 4.0f, 12.0f);
+        path.reflectiveCurveToRelative(1.19f, 4.81f, 3.05f, 6.27f);
+        path.lineTo(8.0f, 24.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineToRelative(0.96f, -5.73f);
+        path.curveTo(18.81f, 16.81f, 20.0f, 14.54f, 20.0f, 12.0f);
+        path.close();
+        // The face runs the opposite way round to the outline, which cuts it out of the fill.
+        path.moveTo(6.0f, 12.0f);
+        path.curveToRelative(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+        path.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f);
+        path.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
+        path.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 2);
+        icon = builder.build();
+        wearableIcon = icon;
+      }
+    }
+    else if(majorClass == BluetoothClass.Device.Major.HEALTH) {
+      icon = healthIcon;
+      if(icon == null) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.iconColor);
+        IconPathBuilder path = new IconPathBuilder(1);
+        path.moveTo(12.0f, 21.35f);
+        path.lineToRelative(-1.45f, -1.32f);
+        path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        path.lineTo(12.0f, 21.35f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 2);
+        icon = builder.build();
+        healthIcon = icon;
+      }
+    }
+    else if(majorClass == BluetoothClass.Device.Major.TOY) {
+      icon = toyIcon;
+      if(icon == null) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VideogameAsset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.iconColor);
+        IconPathBuilder path = new IconPathBuilder(1);
+        path.moveTo(21.0f, 6.0f);
+        path.lineTo(3.0f, 6.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(8.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(23.0f, 8.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(11.0f, 13.0f);
+        path.lineTo(8.0f, 13.0f);
+        path.verticalLineToRelative(3.0f);
+        path.lineTo(6.0f, 16.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.lineTo(3.0f, 13.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.lineTo(6.0f, 8.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.close();
+        path.moveTo(15.5f, 15.0f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+        path.close();
+        path.moveTo(19.5f, 12.0f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 2);
+        icon = builder.build();
+        toyIcon = icon;
+      }
+    }
     else {
-      // Labels that match no category get the shared fallback icon, including plain UNDEFINED from
-      // a failed class read.
+      // Devices that match no category get the shared fallback icon, including those whose class
+      // read failed.
       icon = DefaultIcons.fallback();
     }
 
@@ -474,6 +583,20 @@
     }
     catch(Exception ignored) {
       return "UNDEFINED";
+    }
+  }
+
+  /**
+   * Reads the major device class, the broad category that is set even when the exact class has no
+   * name in the map. If anything throws, for instance when getBluetoothClass returns null, the
+   * method returns UNCATEGORIZED, which no icon test looks for.
+   */
+  private int majorDeviceClass() {
+    try {
+      return this.device.getBluetoothClass().getMajorDeviceClass();
+    }
+    catch(Exception ignored) {
+      return BluetoothClass.Device.Major.UNCATEGORIZED;
     }
   }
 
